The profile screen content takes a number that selects which layer to build, but only two numbers are really recognised. Any other value, such as 3 or -1, silently builds the complete themed screen, so a mistyped or outdated number in a small slot like a button shows a whole screen there instead of failing. An unrecognised number should be rejected with an IllegalArgumentException that quotes it, as soon as the content is created. The existing numbers 0, 1 and 2 must keep building exactly what they build today, and the accepted values should be documented.

ProfileScreenContent picks its layer from an int called kind. The switch in invoke has a branch for 0, a branch for 1, and a default branch that reads the activity and wraps a kind 1 instance in AppTheme3. The comment above the field says the same thing: 0 is the button content, 1 is the profile scaffold, and other is the themed root. So the root layer has no number of its own. It is simply whatever is left over.

That is the cause of the problem. The constructor copies the number into the field without looking at it, and the default branch cannot tell an intended root from a mistake. The fragment builds its screen with 2, and the button slot is filled with 0, so the working convention is three numbers, yet the code accepts every int there is.

Take kind 3 with changed equal to 3. Under the present lines the constructor accepts it, the switch lands in default, 3 & 11 is 3, which is not 2, and the full themed screen is built around a kind 1 instance. With the new lines the constructor throws an IllegalArgumentException reading "Unknown profile content kind: 3" and nothing reaches the composer. A kind of -1 follows the same path in both cases.

Now take kind 2 with the same changed value. Today it reaches default and builds the themed root. Afterwards it passes the check and reaches the branch labelled KIND_ROOT, whose body is the same except that the nested instance is made with KIND_SCAFFOLD, which is 1. The arguments to AppTheme3 are otherwise untouched, including the key 185287462 and the trailing 384 and 1, so the fragment gets the screen it gets now.

The silent fallback is worse than it first looks, because this class is nested inside its own output. The root layer holds the scaffold layer, and the button content probably ends up in the scaffold's top bar. A wrong number in that button slot would then put a second complete screen inside the first one, and that one would build its own button slot again. An exception at the point of the mistake is much easier to understand than a screen that keeps nesting.

I want the check in the constructor and not only in the switch. A failure during composition surfaces in a stack that is mostly runtime frames, far from the code that chose the number. It would also depend on invoke being reached at all, whereas the constructor runs in the caller's own frame. Checking there gives one predictable moment of failure, and the message carries the offending value.

The switch still needs a change of its own. If the root stayed under default, somebody could later add a fourth number to the constructor check, forget to add a branch, and be back to the silent full screen. So the root gets its own label and default throws an IllegalStateException. The constructor check means no instance can reach that line today, and the different exception type fits: at that point the caller has done nothing wrong and the class itself is inconsistent.

An enum would make a bad value impossible to write, and it is the obvious alternative. I decide against it because the constructor takes an int and existing callers pass literal numbers, so they would all have to change together. The public field is an int as well. Named int constants with the values 0, 1 and 2 keep every literal call compiling with the same meaning, while giving new code a readable name. Inside this class the labels and the nested construction use the names, so the numbers are written out in one place only.

The one compatibility risk is a caller that passes something other than 0, 1 or 2 and relies on the leftover rule. The field comment did permit that by saying other, so it still has to be checked that nobody does. The calls I know of use 0 and 2. If another value turned up, the right answer would be to switch that call to 2, not to widen the check. The header comment and the field comment both describe the root as the default, so they need to name the three kinds and say that anything else is refused.

A test should pin down both sides of the range. Constructing with 0, 1 and 2 succeeds and leaves the same number in kind; constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the number. Those cases need no composer, because the check happens before anything is composed. I would also assert the three constant values directly, since callers that use literals depend on them never being renumbered.

@@ -1,10 +1,11 @@
 /*
- * Composes the profile screen in three nested layers chosen by kind. The default kind reads the
- * fragment's activity, wraps the content in AppTheme3 and nests a kind 1 instance inside it. Kind
- * 1 reads the view model's profile and notifications as MutableState values, keeps a coroutine
- * scope, a snackbar state and two boolean flags in composer slots, and passes them to the top bar
- * and body lambdas of w3_2.a. Kind 0 supplies button content built from
- * ComposableSingletons.singletonLambda2 and a handler that wraps the fragment.
+ * Composes the profile screen in three nested layers chosen by kind. KIND_ROOT reads the
+ * fragment's activity, wraps the content in AppTheme3 and nests a KIND_SCAFFOLD instance inside
+ * it. KIND_SCAFFOLD reads the view model's profile and notifications as MutableState values, keeps
+ * a coroutine scope, a snackbar state and two boolean flags in composer slots, and passes them to
+ * the top bar and body lambdas of w3_2.a. KIND_BUTTON supplies button content built from
+ * ComposableSingletons.singletonLambda2 and a handler that wraps the fragment. Any other kind is
+ * refused by the constructor, so a wrong number cannot build a layer that nobody asked for.
  */
 package app.auth2;
 
@@ -38,12 +39,30 @@
 import kotlin.Unit;
 
 public final class ProfileScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // 0: button content, 1: profile scaffold, other: themed root
+    // Callers may pass these as plain numbers, so the values must not change.
+    // Button content
+    public static final int KIND_BUTTON = 0;
+    // Profile scaffold with its top bar and body
+    public static final int KIND_SCAFFOLD = 1;
+    // Themed root that holds the scaffold
+    public static final int KIND_ROOT = 2;
+
+    // One of KIND_BUTTON, KIND_SCAFFOLD and KIND_ROOT
     public final int kind;
     public final ProfileFragment fragment;
 
+    /**
+     * @param profileFragment the fragment whose profile is shown
+     * @param kind the layer to build: KIND_BUTTON, KIND_SCAFFOLD or KIND_ROOT
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ProfileScreenContent(ProfileFragment profileFragment, int kind) {
         super(2);
+        // Checked here and not while composing, so the stack trace leads to the code that chose
+        // the number.
+        if (kind != KIND_BUTTON && kind != KIND_SCAFFOLD && kind != KIND_ROOT) {
+            throw new IllegalArgumentException("Unknown profile content kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = profileFragment;
     }
@@ -58,7 +77,7 @@
         int kind = this.kind;
         ProfileFragment profileFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 // The else branch runs only when (changed & 11) == 2 and y() returns true; it
                 // calls S() and builds nothing. For example changed = 2 with y() true takes it,
                 // while changed = 3 gives 3 & 11 = 3 and builds the content. The other two kinds
@@ -70,7 +89,7 @@
                     ((z_2) composer).S();
                     return;
                 }
-            case 1:
+            case KIND_SCAFFOLD:
                 if ((changed & 11) != 2 || !((z_2) composer).y()) {
                     MutableState profileState = h0_2.Y(profileFragment.getViewModel().profile, composer);
                     MutableState notificationsState = h0_2.Y(profileFragment.getViewModel().notifications, composer);
@@ -117,19 +136,22 @@
                     ((z_2) composer).S();
                     return;
                 }
-            default:
+            case KIND_ROOT:
                 if ((changed & 11) != 2 || !((z_2) composer).y()) {
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached, so this branch relies on the fragment having an activity while it
                     // composes.
                     FragmentActivity activity = profileFragment.requireActivity();
                     qj.b_2.u(activity, "requireActivity()");
-                    Theme3Kt.AppTheme3(false, sa.a_2.y(activity, composer), jm.j_2.u(composer, 185287462, new ProfileScreenContent(profileFragment, 1)), composer, 384, 1);
+                    Theme3Kt.AppTheme3(false, sa.a_2.y(activity, composer), jm.j_2.u(composer, 185287462, new ProfileScreenContent(profileFragment, KIND_SCAFFOLD)), composer, 384, 1);
                     return;
                 } else {
                     ((z_2) composer).S();
                     return;
                 }
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No content for profile content kind: " + kind);
         }
     }
 }
